Gift and car animations can only be fetched by loading them for playback, so the first showing of each one has to wait for its download. Callers should be able to have a set of animation URLs downloaded into the disk cache ahead of time, without parsing them, and learn which ones are ready. One failing download must not stop the others, and loading for playback stays as it is.

Today the only way into the cache is loadSvga, which works out a key from the URL, passes RxUtils.downloadFile a target in the cache folder and flat-maps the resulting File straight into the parser. Download and parse are one chain, so a screen that knows which animations are coming cannot fetch them early without also decoding each one into a SVGAVideoEntity it does not want yet. GiftAnimQueue asks for the URL of its current task, so the first play of a gift probably includes the whole download.

I want a separate entry point, preload, that takes several URLs and stops once each file is on disk. Calling loadSvga and ignoring its result would warm the cache too, but it spends parser time and memory on animations that may never be shown. The new method has to write exactly where loadSvga looks, so both should get the key from one helper, getCacheKey, which holds the present expression unchanged. Cached files therefore keep their names, and the callers of loadSvga get what they get now.

I go through the URLs with concatMap instead of flatMap, so that one download finishes before the next begins and a long gift list does not open many connections at once. The resume with an empty sequence sits on each inner download, not on the outer chain: placed outside, the first failure would end the whole run. I emit the URL, not the File, because callers know animations by URL and have no business with cache paths. Like loadSvga, the method leaves threads to the caller.

Take the URLs a, b and c, where b fails to download. With loadSvga alone, a caller makes three separate calls, gets two parsed entities and has to handle one error. With preload, one subscription emits a, then c, then completes, and nothing is parsed. An empty list simply completes. A null inside the list still ends the stream with an error, since fromIterable does not accept null items; I leave that to the caller. Disposing partway keeps the remaining downloads from starting.

Two things rest on RxUtils.downloadFile and should be checked: that it returns early when the target already exists, which the idea of a cache suggests, and that it reports a bad URL through the observable instead of throwing when called, because a throw inside the mapper would end the whole run. Preloading does not notice a damaged file; that still surfaces at the later load, where parse deletes it so that the next load downloads it again. A test should pin down that a failure in the middle is skipped while order is kept, that downloads do not overlap, and that preload and loadSvga target the same file for the same URL.

@@ -26,7 +26,7 @@
      * thread, so callers compose in their schedulers.
      */
     public static Observable<SVGAVideoEntity> loadSvga(final String url) {
-        final String cacheKey = StringUtils.md5Hex(url == null ? "" : url);
+        final String cacheKey = getCacheKey(url);
         return RxUtils.downloadFile(url, new File(getCacheDir(), cacheKey))
                 .flatMap(new Function<File, ObservableSource<SVGAVideoEntity>>() {
                     @Override
@@ -34,6 +34,35 @@
                         return parse(file, cacheKey);
                     }
                 });
+    }
+
+    /**
+     * Downloads the animations into the cache one after another, without parsing them, so that a
+     * later load starts from disk. Emits each URL once its file is in place; a URL that fails to
+     * download is skipped. The downloads run on the subscribing thread, as in loadSvga.
+     */
+    public static Observable<String> preload(Iterable<String> urls) {
+        return Observable.fromIterable(urls)
+                .concatMap(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String url) {
+                        return RxUtils.downloadFile(url, new File(getCacheDir(), getCacheKey(url)))
+                                .map(new Function<File, String>() {
+                                    @Override
+                                    public String apply(File file) {
+                                        return url;
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<String>empty());
+                    }
+                });
+    }
+
+    /**
+     * Names the cached file of a URL; loading and preloading must agree on it.
+     */
+    private static String getCacheKey(String url) {
+        return StringUtils.md5Hex(url == null ? "" : url);
     }
 
     /**
